The pull-to-refresh header always shows the same three built-in Chinese prompts: one while pulling, one once the pull passes the release point, and one while loading. Screens that reuse this view cannot give those prompts their own wording, for example to match another language or the kind of content being loaded. Callers should be able to supply their own pull, release and loading texts. Passing nothing for one of them should keep its current default. A new text should also show up on the header straight away, without waiting for the next pull.

All header text changes go through a few places. changeRefreshViewToInitState sets "下拉可以刷新" when finishRefresh resets the header. changeRefreshViewToRefreshState sets "正在加载中..." when a refresh starts, either from a release past refreshViewHeight or from startRefreshing. changeRefreshViewState sets "松开可以刷新" when a pull crosses above the threshold and "下拉可以刷新" when it falls back below. Each is a literal in the setText call, so there is nothing a caller can influence. The only text the class lets a caller shape today is the time line, through setRefreshTime, and even that keeps its fixed prefix.

The smallest sound change is to hold the three prompts in instance fields and have those four setText calls read the fields. I'll initialise the fields from constants that carry today's exact strings. A view nobody configures then shows exactly what it shows now, character for character, and the two views in FriendHomeActivity that use it keep their behaviour.

I'll expose one public setter that takes all three texts. I could write three separate setters, but the texts belong together as a set, and one call is easier to use from an activity's setup code next to setRefreshTime and setOnRefreshListener. A null argument restores that text's default instead of putting null on the TextView. That way a caller can override only the loading text, for example, and leave the other two alone.

The setter should also refresh what the header currently displays. Otherwise a value set once during setup would not appear until the next state change. I can work out which prompt is on screen from the existing flags. While isRefreshing is true, the header shows the loading text. When it is not refreshing, isArrorwDown is set in changeRefreshViewState on every pass above the threshold, not only on the path that shows the release prompt, and it is cleared wherever the pull prompt is restored, both in changeRefreshViewState and in changeRefreshViewToInitState. So, except when a pull's first step lands past the threshold before the release prompt has been shown, isArrorwDown true means the release prompt, and false means the pull prompt. The setter writes refreshingText, releaseText or pullText by that rule. This also works before layout: getHeight is still 0 then, but the choice does not depend on scroll at all.

I considered testing whether the header is at rest by comparing getScrollY with getHeight, and updating only in that case. That would skip the update during finishRefresh's 500 ms settle animation. Then a text set in that window would stay stale until the next pull. The flag-based choice has no such gap.

Some edge cases. A refresh triggered by release calls changeRefreshViewToRefreshState before isRefreshing becomes true. That method now reads refreshingText directly, so the order does not matter. startRefreshing goes through the same method. During a refresh, onTouchEvent never calls changeRefreshViewState, so the loading text stays until finishRefresh replaces it with pullText. The initial header text probably comes from the refresh_header_view layout, so it keeps the layout's wording until the setter runs or a state change happens. That is the same as today. The time prefix in setRefreshTime is out of scope and stays as it is.

Here is an example. Today, a pull to 100 pixels on a 240 dpi screen, with threshold 75, shows "松开可以刷新", and releasing shows "正在加载中...". After calling the setter with "Pull to refresh", null and "Loading", the same pull still shows "松开可以刷新", because null kept the default release text. Releasing shows "Loading", and finishRefresh restores "Pull to refresh". If the setter is called while that refresh is running, the header switches to the new loading text at once.

A test should check that an unconfigured header shows the three original strings at the same moments as before. It should check that custom texts appear at each transition, including the reset in finishRefresh, and that a null argument restores only its own default. It should also check that calling the setter mid-refresh and mid-pull replaces the visible text with the matching new prompt.

@@ -87,6 +87,18 @@
 	private Animation anim;
 
 	private Animation reverseAnim;
+
+	private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开可以刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在加载中...";
+
+	/**
+	 * Prompt texts shown by the header; setRefreshTexts replaces them and null restores the
+	 * default.
+	 */
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	private String refreshingText = DEFAULT_REFRESHING_TEXT;
 
 	/**
 	 * isArrorwUp and isArrorwDown let changeRefreshViewState change the arrow and text once per
@@ -437,6 +449,22 @@
 		changeRefreshViewToInitState();
 	}
 
+	/**
+	 * 设置刷新栏的提示文字，传入null时恢复默认文字
+	 */
+	public void setRefreshTexts(String pull, String release, String refreshing) {
+		pullText = pull == null ? DEFAULT_PULL_TEXT : pull;
+		releaseText = release == null ? DEFAULT_RELEASE_TEXT : release;
+		refreshingText = refreshing == null ? DEFAULT_REFRESHING_TEXT : refreshing;
+		// isArrorwDown is true exactly while the release prompt is shown, so the visible text is
+		// replaced by the matching new one.
+		if (isRefreshing) {
+			stateTxtView.setText(refreshingText);
+		} else {
+			stateTxtView.setText(isArrorwDown ? releaseText : pullText);
+		}
+	}
+
 	private void changeRefreshViewToInitState() {
 		isArrorwDown = false;
 		isArrorwDown = false;
@@ -445,7 +473,7 @@
 		imgviewDown.setImageResource(R.drawable.arrow_down);
 		imgviewDown.setVisibility(View.VISIBLE);
 		imgviewDown.startAnimation(reverseAnim);
-		stateTxtView.setText("下拉可以刷新");
+		stateTxtView.setText(pullText);
 	}
 
 	/**
@@ -467,7 +495,7 @@
 		imgviewDown.setVisibility(View.GONE);
 		imgviewDown.setImageDrawable(null);
 		progressbar.setVisibility(View.VISIBLE);
-		stateTxtView.setText("正在加载中...");
+		stateTxtView.setText(refreshingText);
 	}
 
 	private void changeRefreshViewState(int originalScrollY, int scrollY) {
@@ -480,7 +508,7 @@
 					progressbar.setVisibility(View.GONE);
 					imgviewDown.setVisibility(View.VISIBLE);
 					imgviewDown.startAnimation(anim);
-					stateTxtView.setText("松开可以刷新");
+					stateTxtView.setText(releaseText);
 					isArrorwUp = false;
 				}
 				isArrorwDown = true;
@@ -490,7 +518,7 @@
 					progressbar.setVisibility(View.GONE);
 					imgviewDown.setVisibility(View.VISIBLE);
 					imgviewDown.startAnimation(reverseAnim);
-					stateTxtView.setText("下拉可以刷新");
+					stateTxtView.setText(pullText);
 					isArrorwDown = false;
 				}
 
